When a layout sets a starting position, the floating button takes over that tab's icon, but its click listener is copied only once, while the XML attributes are being read. A screen normally supplies its tab listeners after that, so the button looks like the starting tab and does nothing when tapped. We want the button to act for the tab it shows: whenever that tab's listener is set or cleared through the usual setters, the button should use the same one. Layouts with no starting position should keep their button untouched, and the limits on tabs four and five must still apply.

In readAttributes, the starting position branch picks a tab, then gives button that tab's icon and whatever listener the matching field holds at that moment. The comment there says it outright: later changes to those fields do not reach the button. The setters further down only store their argument. Attribute parsing probably happens only while the view is being constructed, before a screen can call any setter, so the field that gets copied is normally null. The button ends up with the right picture and no action.

Take starting_position 1 with tabCount 4. The check 1 + 1 > 4 is false, so the second switch runs case 1 and calls button.setOnClickListener(tabTwoOnClickListener) with null. When the screen later calls setTabTwoOnClickListener(l), the field becomes l and the button still has null. With the new lines, case 1 also records 2 in buttonTab, and the setter then hands l to the button as well. A tap on the button now runs the same code as tab two.

The fallback has to behave the same way. With starting_position 4 and tabCount 4, 4 + 1 > 4 is true, and the first switch gives the button tab one's icon and listener. I have to remember the tab actually chosen, not the number written in the XML, so buttonTab becomes 1 there and setTabOneOnClickListener is the setter that reaches the button. Recording it inside each case keeps it right next to the icon choice, so the two cannot disagree. A count or position that matches no case leaves buttonTab alone, just as it leaves the button alone.

The code suggests two other routes. One is to have callers fetch the button and set its listener themselves, but then every screen must repeat the fallback rule to know which tab the button shows. The other is to give the button one permanent listener that looks up the right field on each tap. That would also catch direct writes to the public listener fields, but it replaces the null or real listener the button gets today with a wrapper. Pushing from the setters is smaller and keeps the button holding exactly the tab's own listener. The price is that assigning a public field directly still does not reach the button, and I accept that.

I number tabs from 1 in buttonTab and let 0 mean that no tab was chosen. The more obvious choice is a zero-based index starting at -1, but that needs a field initialiser, and initialisers run only after the superclass constructor returns. The framework can set a click listener from inside that constructor when the XML carries an onClick attribute. If that call ends up in these setters, as it probably does, an uninitialised index would read 0, match tab one and touch a button that is still null. With 0 as the neutral value, that early call matches nothing.

For tabs four and five the hand-over belongs inside the existing tabCount checks. With tabCount 3, setTabFourOnClickListener throws "You have 3 tabs." before anything is stored, and the button must not change in that case either. Null stays a legal argument: clearing the listener of the tab on the button clears the button too, which is what acting for that tab means.

One change can be noticed by callers. Code that puts its own listener on the button and afterwards sets the listener of the tab shown there will now see its own replaced. Setting the button's listener last keeps the custom one. If no starting position is given, buttonTab stays 0 and no setter touches the button. The icon logic is not part of this. The comment about later changes not reaching the button becomes wrong for listeners, so it needs rewording, along with the field comments.

A test should inflate the view with starting_position 1, call setTabTwoOnClickListener, click the button and expect one call, then set the listener of tab one and check that the button still runs tab two's. It should also cover the fallback from position 4 with four tabs to tab one, clearing with null, and a layout without starting_position, where a listener placed on the button by hand survives every tab setter.

@@ -21,6 +21,12 @@
      * click listener of the starting tab, and setButtonColor tints its background.
      */
     public android.widget.ImageView button;
+    /**
+     * Tab the floating button stands for, counted from 1, or 0 when no starting position chose
+     * one. It has no initialiser on purpose: a listener set from the superclass constructor must
+     * find 0 here, because button does not exist yet at that point.
+     */
+    private int buttonTab;
     public android.widget.RelativeLayout tabLayout;
     /**
      * Two background layers found in initViews. setTabColor replaces both drawables with tinted
@@ -30,7 +36,8 @@
     public android.widget.ImageView backgroundImage2;
     /**
      * Listeners stored per tab. setOnClickListener and the per-tab setters assign them, and
-     * readAttributes may pass one of them on to the floating button.
+     * readAttributes may pass one of them on to the floating button. After that, the setters keep
+     * the button's listener in step with the tab it stands for; direct field writes do not.
      */
     public android.view.View.OnClickListener tabOneOnClickListener;
     public android.view.View.OnClickListener tabTwoOnClickListener;
@@ -556,40 +563,49 @@
                 if (attributes.getInt(attr, 0) + 1 > tabCount) {
                     switch (tabCount) {
                         case 3:
+                            buttonTab = 2;
                             button.setImageDrawable(tabTwoIcon);
                             button.setOnClickListener(tabTwoOnClickListener);
                             break;
                         case 4:
+                            buttonTab = 1;
                             button.setImageDrawable(tabOneIcon);
                             button.setOnClickListener(tabOneOnClickListener);
                             break;
                         case 5:
+                            buttonTab = 3;
                             button.setImageDrawable(tabThreeIcon);
                             button.setOnClickListener(tabThreeOnClickListener);
                             break;
                     }
                 } else {
                     // In range, positions 0 to 4 map to tabs one to five. The button gets the icon
-                    // and listener fields as they stand during attribute parsing, so later changes
-                    // to those fields do not reach the button.
+                    // and listener fields as they stand during attribute parsing. Later icon
+                    // changes do not reach the button, but buttonTab lets the listener setters
+                    // pass a new listener on to it.
                     switch (attributes.getInt(attr, 0)) {
                         case 0:
+                            buttonTab = 1;
                             button.setImageDrawable(tabOneIcon);
                             button.setOnClickListener(tabOneOnClickListener);
                             break;
                         case 1:
+                            buttonTab = 2;
                             button.setImageDrawable(tabTwoIcon);
                             button.setOnClickListener(tabTwoOnClickListener);
                             break;
                         case 2:
+                            buttonTab = 3;
                             button.setImageDrawable(tabThreeIcon);
                             button.setOnClickListener(tabThreeOnClickListener);
                             break;
                         case 3:
+                            buttonTab = 4;
                             button.setImageDrawable(tabFourIcon);
                             button.setOnClickListener(tabFourOnClickListener);
                             break;
                         case 4:
+                            buttonTab = 5;
                             button.setImageDrawable(tabFiveIcon);
                             button.setOnClickListener(tabFiveOnClickListener);
                             break;
@@ -758,16 +774,30 @@
      */
     public void setTabOneOnClickListener(android.view.View.OnClickListener tabOneOnClickListener) {
         this.tabOneOnClickListener = tabOneOnClickListener;
+        updateButtonListener(1, tabOneOnClickListener);
     }
 
 
     public void setTabTwoOnClickListener(android.view.View.OnClickListener tabTwoOnClickListener) {
         this.tabTwoOnClickListener = tabTwoOnClickListener;
+        updateButtonListener(2, tabTwoOnClickListener);
     }
 
 
     public void setTabThreeOnClickListener(android.view.View.OnClickListener tabThreeOnClickListener) {
         this.tabThreeOnClickListener = tabThreeOnClickListener;
+        updateButtonListener(3, tabThreeOnClickListener);
+    }
+
+
+    /**
+     * Gives the floating button the listener just stored for tab, counted from 1, when the button
+     * stands for that tab. For any other tab the button keeps the listener it has.
+     */
+    private void updateButtonListener(int tab, android.view.View.OnClickListener onClickListener) {
+        if (buttonTab == tab) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -779,6 +809,7 @@
     public void setTabFourOnClickListener(android.view.View.OnClickListener tabFourOnClickListener) {
         if (tabCount > 3) {
             this.tabFourOnClickListener = tabFourOnClickListener;
+            updateButtonListener(4, tabFourOnClickListener);
         } else {
             throw new java.lang.IllegalArgumentException("You have " + tabCount + " tabs.");
         }
@@ -788,6 +819,7 @@
     public void setTabFiveOnClickListener(android.view.View.OnClickListener tabFiveOnClickListener) {
         if (tabCount > 4) {
             this.tabFiveOnClickListener = tabFiveOnClickListener;
+            updateButtonListener(5, tabFiveOnClickListener);
         } else {
             throw new java.lang.IllegalArgumentException("You have " + tabCount + " tabs.");
         }
